Thumbnails are always drawn on a transparent canvas with an alpha channel. That suits png, but a format that cannot hold alpha, such as bmp, ends in a ThumbnailGenerationException, and nobody can ask for white or coloured margins instead of see-through ones. Let whoever constructs a ThumbnailGenerator optionally supply a background colour, and read it back later. It should fill the margins and show through transparent parts of the source, and a fully opaque colour should make alpha-less formats work. Generators built without a colour must behave exactly as today, and title resize messages stay unchanged.

The drawing code creates its canvas as TYPE_INT_ARGB whatever the output format is, and then fills it with new Color(0,0,0,0) under the Src composite. Every thumbnail therefore has an alpha channel and fully transparent margins. The output format is a free string given at construction, so nothing stops someone asking for a format that has no place for transparency, and the canvas takes no notice of that choice.

The consequence shows at the write step. ImageIO.write returns false not only when the format name is unknown but also when no registered writer accepts the image's type. The platform's bmp writer does not take a four-band image, so a generator set to "bmp" gets false and throws ThumbnailGenerationException with the text about failing to write the thumbnail. For jpg the outcome depends on the Java runtime: recent ones refuse an alpha image as well, while older ones could write a file with odd colours. The existing comment there mentions only the missing-writer case, which hides the more likely reason, so I want it to name both.

There is a second need that has nothing to do with formats. Even with png, a page may want white margins instead of see-through ones, and at present there is no way to say so. One setting covers both needs: a background colour held by the generator alongside its size and format. It belongs at construction because the other output choices are fixed there too, and the header comment already describes the class in those terms.

I considered picking an opaque canvas automatically from the format name, for example treating "bmp" and "jpg" specially. That needs a list of names that goes stale as writer plug-ins come and go, and it forces me to invent a colour, probably white, on behalf of the caller. It would also change what an existing generator does for those names without anyone asking. An explicit colour leaves the decision with whoever knows where the picture will be shown.

Compatibility comes from keeping the three-argument constructor and letting it delegate with a null colour. Null means what happens today: an ARGB canvas, a transparent black fill, and the Src composite still in force when the image is drawn. The default factory constructs the class with a height, a width and a format, and a test does the same with 120, 90 and "png"; both keep compiling and keep getting the transparent canvas. A fourth constructor parameter creates no overload ambiguity, since the two constructors differ in their number of arguments.

The canvas type needs more care than a null check. If the colour is fully opaque, every pixel ends up opaque, so TYPE_INT_RGB loses nothing and gives the bmp writer an image it can take. If the colour is itself partly transparent, an RGB canvas would silently throw that away, so such a colour keeps TYPE_INT_ARGB. The test is therefore a non-null colour whose getAlpha() is 255. A translucent colour combined with bmp still fails as it does now, which is honest: the caller has asked for something the format cannot store. The constructor's comment should spell that out.

The composite is the part that is easy to miss. Under Src, drawImage replaces canvas pixels with source pixels, alpha included, rather than blending with them. Filling the canvas white and then drawing a logo with transparent holes under Src would wipe the white out again wherever the holes are. On an RGB canvas those places would most likely turn black, which is worse than no feature at all. So the fill stays under Src, and when a background is set I switch to SrcOver before drawing the image. Without a background I leave the composite alone, so transparent sources keep their own alpha as they do today.

Take a 100 by 100 canvas where the scaled image is drawn at x 0 and y 25 with a width of 100 and a height of 50. Under the present lines rows 0 to 24 and 75 to 99 hold the value (0,0,0,0), and writing that canvas as bmp ends in the exception. With Color.WHITE as background the canvas is RGB, the same rows hold 255,255,255, and the bmp writer has three bands to encode. The position and size of the image itself are the same in both cases, because the drawImage arguments do not change.

Now take a single source pixel with alpha 0 inside the picture area. At present it lands on the canvas as fully transparent. With white behind it, SrcOver leaves the white untouched, so the result is plain white. A half-transparent black pixel, alpha 128, comes out as a mid grey of roughly 127 instead of being stored with its own alpha. With the three-argument constructor both pixels stay exactly as they are now.

The asynchronous route is a limit worth stating. The class can also send a whole title's resize requests as one message, and that message has no agreed place for a colour. Adding one would touch the message type and whatever consumes it, which is a separate decision. I leave the message alone and say in the header and at the new constructor that the colour applies only to thumbnails the instance draws itself, so that nobody expects it to travel.

A getter for the colour fits next to the existing one for the output format. It returns null when the canvas is transparent, which matches what the constructor accepts. Color is immutable, so storing the reference and handing it out needs no copying. The class already imports Color and AlphaComposite, so no import has to change.

Tests should pin down four things. A three-argument png generator still yields a margin pixel with alpha 0. A white background with "bmp" writes a readable picture whose margin pixel is white, while the same format without a colour still throws. A source with a fully transparent area shows the background there, which guards the composite switch. Finally, a translucent background with png keeps its alpha in the margins, which guards the choice of canvas type.

@@ -1,8 +1,10 @@
 /*
- * Scales an image onto a fixed-size transparent canvas, keeping its aspect ratio and centring it,
- * then writes the result in the configured format. It can also send a whole title's resize
- * requests as one message to a producer service instead of doing the work itself. Size and format
- * are fixed at construction; the two-argument generateThumbnail uses the stored size, while the
+ * Scales an image onto a fixed-size canvas, keeping its aspect ratio and centring it, then writes
+ * the result in the configured format. The canvas is transparent unless a background colour is
+ * given. It can also send a whole title's resize requests as one message to a producer service
+ * instead of doing the work itself; that message does not carry the background colour. Size,
+ * format and background colour are fixed at construction;
+ * the two-argument generateThumbnail uses the stored size, while the
  * four-argument one takes any size. The producer is looked up from the service registry on first
  * use and cached in a static field shared by all instances.
  */
@@ -36,6 +38,9 @@
     // thumbnail output format
     private String outputFormat;
     
+    // colour behind the scaled image, null for a transparent canvas
+    private Color backgroundColor;
+    
     // When the source image is much smaller than the thumbnail, we don't want the 
     // scaled image to be significantly skewed from its aspect ratio.
     private double minAdjustPercent = 0.1;
@@ -44,10 +49,27 @@
     // produces asynch thumbnail generation messages
     private static IThumbnailGeneratorProducer thumbnailGeneratorProducer;
 
+    /**
+     * Creates a generator that draws on a transparent canvas.
+     */
     public ThumbnailGenerator (int preferredHeight, int preferredWidth, String outputFormat) {
+        this(preferredHeight, preferredWidth, outputFormat, null);
+    }
+
+    /**
+     * Creates a generator that draws on the given background colour, or on a transparent canvas
+     * when the colour is null. The colour fills the margins and shows through transparent parts of
+     * the source image. Formats that cannot store transparency, such as bmp, need a fully opaque
+     * colour; a translucent one keeps the alpha channel.
+     *
+     * The colour applies only to thumbnails drawn by this instance, not to those requested through
+     * generateTitleThumbnails.
+     */
+    public ThumbnailGenerator (int preferredHeight, int preferredWidth, String outputFormat, Color backgroundColor) {
         this.preferredHeight = preferredHeight;
         this.preferredWidth = preferredWidth;
         this.outputFormat = outputFormat;
+        this.backgroundColor = backgroundColor;
 
     }
 
@@ -116,8 +138,7 @@
             throw new ThumbnailGenerationException(msg);
         }
 
-        // An ARGB canvas lets the areas not covered by the scaled image stay transparent.
-        BufferedImage thumbnail = new BufferedImage(thumbnailWidth, thumbnailHeight, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage thumbnail = new BufferedImage(thumbnailWidth, thumbnailHeight, getCanvasType());
         int imageHeight = image.getHeight(null);
         int imageWidth = image.getWidth(null);
         
@@ -153,11 +174,16 @@
         Graphics2D graphics = null;
         try {
             graphics = thumbnail.createGraphics();
-            // The Src composite makes the fill replace pixels with fully transparent black rather
-            // than blending with them.
+            // The Src composite makes the fill replace pixels rather than blend with them. Without
+            // a background colour they become fully transparent black.
             graphics.setComposite(AlphaComposite.Src);
-            graphics.setColor(new Color(0,0,0,0));
+            graphics.setColor(backgroundColor == null ? new Color(0,0,0,0) : backgroundColor);
             graphics.fillRect(0, 0, thumbnailWidth, thumbnailHeight);
+            if (backgroundColor != null) {
+                // Src would also replace the background with the transparent pixels of the image,
+                // so the image is blended over it instead.
+                graphics.setComposite(AlphaComposite.SrcOver);
+            }
             graphics.drawImage(image, x, y, adjustedWidth, adjustedHeight, null);
         } finally {
             if (graphics != null) {
@@ -166,8 +192,9 @@
         }
         
         try {
-            // ImageIO.write returns false when no writer exists for the outputFormat name, so that
-            // case is turned into an exception as well.
+            // ImageIO.write returns false when no writer exists for the outputFormat name, or when
+            // none accepts the canvas type, as with bmp and an alpha channel. Both cases are turned
+            // into an exception as well.
             if (!ImageIO.write(thumbnail, outputFormat, thumbnailStream)) {
                 String msg = "Failed to write the thumbnail to provided output stream.";
                 throw new ThumbnailGenerationException(msg);
@@ -189,4 +216,23 @@
     public String getOutputFormat() {
         return outputFormat;
     }
+
+    /**
+     * Returns the colour behind the scaled image, or null when the canvas is transparent.
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * An ARGB canvas lets the areas not covered by the scaled image stay transparent or
+     * translucent. With a fully opaque background no pixel needs alpha, and an RGB canvas can be
+     * written in formats that have no alpha channel.
+     */
+    private int getCanvasType() {
+        if (backgroundColor != null && backgroundColor.getAlpha() == 255) {
+            return BufferedImage.TYPE_INT_RGB;
+        }
+        return BufferedImage.TYPE_INT_ARGB;
+    }
 }
